The sign-in screen's appearance setup is unreliable. Styling is applied only after the permission prompt is answered when the permission is missing, so the screen first shows unstyled. Answering the prompt also wipes the remember-me value even if the box is still ticked.

The card's corner radius and shadow use a screen density rounded down to a whole number, so sizes are off on 1.5x or 2.625x screens and vanish on 0.75x ones. The status bar colour and the card's ripple and shadow are applied on API levels that lack them.

The screen should be styled once, right away, correctly on every device, and without touching form state.

Today `styleViews` does two jobs that have nothing to do with the permission flow: it colours the status bar, and it builds the card background, the elevation and the button background. It also resets `rememberMeValue` to an empty string. `onCreate` calls it only in the `else` branch of the permission check. When the permission is denied, styling waits for `onRequestPermissionsResult`, which calls `styleViews` whenever `requestCode == 1000`. The screen's look therefore depends on a dialog whose outcome does not matter to it. Until the user answers, the card has no rounded background and the status bar keeps its default colour.

The reset of `rememberMeValue` inside `styleViews` is where this coupling does real harm. The checkbox listener is set in `bindViews`, which runs before any saved state is restored. So after a rotation with the permission still missing, the restored checked state probably fires the listener and sets the value. Then the permission result arrives and `styleViews` sets the value back to "" while the box still shows as ticked. The field is already initialised to "" where it is declared, so the reset adds nothing on a fresh start. I will drop it from the styling code.

My fix is to call `styleViews()` in `onCreate` right after `bindViews` and `FirebaseApp.initializeApp`, before the permission check. The check itself stays exactly as it is: same call, same request code 1000, and no dependence on what the decoded permission string is. Only the `else { styleViews(); }` branch goes away. The permission callback then has nothing left to do beyond calling super, so the activity will no longer override `onRequestPermissionsResult`. The default behaviour is the same as the super call it made.

I considered another route: keep the callback and make `styleViews` idempotent with a boolean flag. That would still leave the screen unstyled while the dialog is open, and it adds state for no gain. Styling is purely visual and cheap, so doing it once in `onCreate` is simpler and correct.

The density handling is a separate defect in the same method. `density` is read as a float and then overwritten with `(int) density`. On a 2.625x screen the 35dp corners become 2 × 35 = 70 px instead of 91.875 px, and the 22dp elevation becomes 44 px instead of 57.75 px. On a 0.75x screen the cast gives 0, so the card loses its rounded corners and its shadow entirely. With the cast gone, the same inputs give 91.875/57.75 px and 26.25/16.5 px. `setCornerRadii` already multiplies `35*density` and `0*density` as floats, so it needs no change once the variable keeps its fraction.

The API checks are the third part. The status bar block is guarded by `SDK_INT > KITKAT`, which includes API 20. `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only exist from API 21, so on API 20 that block would fail at run time. The guard becomes `>= LOLLIPOP`.

`setElevation` and `RippleDrawable` are also API 21 features, yet they run with no check at all. I will wrap them in the same `LOLLIPOP` check. Below that level the card gets the plain rounded `cardShape` as its background, which `setBackground` accepts on older levels too. `setClickable(true)` and the `RoundedDrawable` button background stay outside the check, just as they are today. If the project's minimum SDK is already 21, these guards are simply always true. That is probably the case given the unguarded calls, but it still has to be confirmed; either way nothing changes on such devices.

Callers are unaffected. `RoundedDrawable` is still built with `this`, and `showProgress` is untouched. `SignInClickListener` and `SignInCompleteListener` call `showProgress` with the same signature. `rememberMeValue` keeps its name and package visibility, so the checkbox listener can still write it. The only behaviour the sign-in flow could notice is that `rememberMeValue` is no longer silently cleared after a permission answer. That is the intended difference.

Edge cases: if the user dismisses the permission dialog, the platform delivers the result with empty grants. Today that still triggered styling; now styling has already happened, so the outcome is the same. On recreation after a granted permission, `onCreate` styles the screen once as before, and the `PERMISSION_DENIED` branch is skipped.

A test should check several things. With the permission denied at launch, the card background is the ripple (or plain shape below API 21) immediately after `onCreate`. Ticking remember-me and then delivering a permission result with code 1000 leaves `rememberMeValue` unchanged. Under a 2.625 density the corner radii are 91.875 px and the elevation is 57.75 px. Under a 0.75 density the radii are 26.25 px rather than zero. On an API 20 configuration, `styleViews` must not touch `setStatusBarColor`.

@@ -69,8 +69,8 @@
 	Intent redirectIntent = new Intent();
 	
 	private void styleViews() {
-		// Цвет строки состояния
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+		// Цвет строки состояния (setStatusBarColor доступен только с API 21)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Запрос макета для рисования за пределами экрана
 			Window window = getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -81,20 +81,24 @@
 		// Фон карточки входа: скругляем только верхние углы
 		
 		GradientDrawable cardShape = new GradientDrawable();
+		// Плотность не округляем: на экранах 0.75x, 1.5x или 2.625x усечение до целого искажает размеры
 		float density = getApplicationContext().getResources().getDisplayMetrics().density;
-		density=(int) density;
 		// цвет фона со скругленными углами
 		cardShape.setColor(0xFFFFFFFF);
 		// Управляйте скруглением углов, установив следующие параметры:
 		// (верхний левый X, верхний левый Y, верхний правый X, верхний правый Y, нижний правый X, нижний правый Y, нижний левый X, нижний левый Y) по часовой стрелке
 		cardShape.setCornerRadii(new float[]{35*density ,35*density ,35*density ,35*density ,0*density, 0*density, 0*density, 0*density});
-		signinCardLayout.setElevation(22*density);
-		// Цвет вашей ряби
-		RippleDrawable rippleDrawable = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{0xFFE0E0E0}), cardShape, null);
-		signinCardLayout.setBackground(rippleDrawable);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			signinCardLayout.setElevation(22*density);
+			// Цвет вашей ряби
+			RippleDrawable rippleDrawable = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{0xFFE0E0E0}), cardShape, null);
+			signinCardLayout.setBackground(rippleDrawable);
+		} else {
+			// До API 21 нет ни ряби, ни тени: используем обычную скругленную форму
+			signinCardLayout.setBackground(cardShape);
+		}
 		signinCardLayout.setClickable(true);
 		signinButton.setBackground(new RoundedDrawable(this).setRadiusAndColor(100, 0xFF1B1C1E));
-		rememberMeValue = "";
 	}
 	 private void bindViews(Bundle savedInstanceState){
 		scrollView = findViewById(R.id.scrollView);
@@ -160,16 +164,12 @@
 		bindViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		
+		// Оформление экрана не зависит от ответа на запрос разрешения
+		styleViews();
+		
 		if (ContextCompat.checkSelfPermission(this, StringDecoder.decode("")) == PackageManager.PERMISSION_DENIED) {
 			ActivityCompat.requestPermissions(this, new String[]{StringDecoder.decode("")}, 1000);
-		}else{
-			styleViews();
 		}
 	}
 
-	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
-		super.onRequestPermissionsResult(requestCode, permission, grantResults);
-		if(requestCode == 1000) { styleViews(); }
-	}
 }
